On the indoor run screen, the average figure is only ever shown as minutes per kilometre. Many people who run indoors think in kilometres per hour, because that is how a treadmill is set, and today they have to convert in their head while running.

Let the runner tap the pace figure or its caption to switch between pace and average speed in km/h, and tap again to switch back. The caption must always match the figure. Taps must do nothing while the screen is locked, the choice should survive the screen being recreated, and pace stays the default.

The pace slot on this screen has one fixed meaning. Its caption is set once to 配速：分钟/公里, and every call to updateDisplay writes TimeUtils.formatSpeedPace of the cached pace into paceView. Nothing in between lets the runner choose another unit. For an indoor run that is awkward, since the treadmill normally shows km/h and the runner wants to compare the two numbers directly.

The data for a speed figure is already here. updateDisplay derives pace as 1000 * elapsedTime / distance, with distance in metres and time in seconds, so average speed in km/h is distance * 3.6 / elapsedTime. I need no new input from the receiver and no new command to the recording side. This is purely a second way of presenting values the screen already holds.

I prefer switching the existing slot to adding a fifth figure. Another figure would need layout work and would crowd a screen meant to be read at arm's length while moving. A tap on the figure itself is cheap, and making the caption tappable as well gives a larger target. The price is that nothing on screen announces the gesture, but a runner who never discovers it simply keeps today's display.

The tap needs its own small listener. The buttons use ButtonClickListener, which probably dispatches on the view id, and the view that plays the pace role probably depends on the training plan, so a fixed id is the wrong thing to match on. Attaching a listener to paceView and paceLabel after the roles are assigned avoids that. I keep DebouncedClickListener as the base so a nervous double tap does not flip the figure there and back.

The cached pace must go on being computed whichever unit is visible. Its own comment says speakSummary speaks that value at the end of the run, and the spoken text is about pace. So the mode only decides what is painted: updateDisplay still calculates pace first and then hands the painting to a helper. RunningDataReceiver calls updateDisplay with no arguments, and that signature stays as it is.

It would be tempting to compute speed as 3600 divided by the cached pace, but that is worse in two ways. The pace is truncated to whole seconds, so the conversion would inherit the rounding. More importantly, at or below 0.1 m the pace is a fixed 3600, which would read as 1.0 km/h for somebody who has not moved. Working from distance and elapsedTime lets me return 0.0 in that case, and the same guard covers an elapsed time of zero, where the division would make no sense.

Take 1500 m in 450 s. Today the pace is 300 seconds per kilometre and that is what gets formatted, whatever the runner does. With the new behaviour the default is the same call with the same 300, and after a tap the slot shows 12.0 under the caption 速度：公里/小时. For 1000 m in 330 s the pace is 330 and the speed is 10.909, shown as 10.9. For 0.05 m after 20 s the pace view still formats 3600, while the speed view shows 0.0.

A tap should take effect immediately instead of waiting for the next broadcast, because during a pause the broadcasts probably stop and the tap would look dead. So the toggle repaints the caption and the figure itself. It repaints only this slot. Calling updateDisplay for that would also rewrite the time, distance and count, which have nothing to do with the tap. One case needs care: before the first update the pace is still 0, and formatting that as a pace or a speed would pretend there is a measurement. There I keep the -- placeholder and change only the caption, and the next update fills in the figure in the chosen unit.

The lock is the other thing to respect. Locking swaps the unlock frame in for the button row, and its whole purpose is to make stray touches harmless. The figures stay on screen while locked, so without a check a sleeve brushing the glass would change the unit. The toggle therefore returns early when unlockButton is shown. I ask the view and do not track a second flag, since lockScreen and unlockScreen already control that visibility. This does assume the layout starts with the unlock frame hidden, which is probably so but still has to be checked.

The choice should not vanish when the system recreates the activity. During a run the back key only moves the task to the background, so a long run gives the system time to destroy the screen. I store the mode in the instance state and read it in onCreate before initViews, because initViews leads to the caption being written and the caption has to match from the first frame. I deliberately do not write it to the stored preferences: those hold the state of the run, and a display choice for this one screen does not justify a new saved setting. A newly opened run screen therefore begins with pace.

For the number I use DecimalFormat with one decimal, which matches the precision treadmills usually offer, and the class is already imported. The caption moves into one small helper used both at setup and on a tap, so the two texts sit side by side and cannot drift away from the mode. With the mode off, that helper writes exactly the caption the screen has now.

A test should pin the default first: without a tap, the caption and the formatted pace are unchanged. Then it should check 12.0 for 1500 m in 450 s after one tap and the pace again after a second, 0.0 for a distance of 0.1 m or less and for zero elapsed time, and the -- placeholder when the tap comes before any update. It should also cover a tap while locked changing nothing, and a recreated activity coming back with the speed caption. Finally, pace must still hold 300 in speed mode, so the closing announcement is unaffected.

@@ -96,6 +96,15 @@
 	 */
 	private long pace = 0;
 	/**
+	 * True while the pace slot shows average speed in km/h instead of pace. It only affects what
+	 * is painted; pace is computed in both modes, so the spoken summary does not depend on it.
+	 */
+	private boolean showSpeed = false;
+	/**
+	 * Instance state key that carries showSpeed over a recreation of the activity.
+	 */
+	private static final String STATE_SHOW_SPEED = "show_speed";
+	/**
 	 * Override values for the time and distance display; updateDisplay decides how their sign is
 	 * shown.
 	 */
@@ -116,6 +125,10 @@
 		daoSession = DatabaseManager.getDaoSessionInstance(this);
 		trackRecorder = TrackManager.getInstance();
 		trackRecorder.setDaoSession(daoSession);
+		// Restored before initViews, which writes the caption of the pace slot.
+		if (savedInstanceState != null) {
+			showSpeed = savedInstanceState.getBoolean(STATE_SHOW_SPEED, false);
+		}
 		initViews();
 		// Status 0, which finishRun leaves behind, means no run is active, so a new one is
 		// started. Any other status rejoins a run, and a new track record is opened only while the
@@ -165,6 +178,16 @@
 		startButton.setOnClickListener(new ButtonClickListener());
 		stopButton.setOnClickListener(new ButtonClickListener());
 
+		// The figure and its caption share one listener, so the debounce covers both.
+		DebouncedClickListener paceListener = new DebouncedClickListener() {
+			@Override
+			public void onNoDoubleClick(View v) {
+				togglePaceMode();
+			}
+		};
+		paceView.setOnClickListener(paceListener);
+		paceLabel.setOnClickListener(paceListener);
+
 		unlockButton.setProgressListener(new IndoorLongPressListener(this));
 		updateTitle();
 	}
@@ -225,7 +248,7 @@
 		countView.setText("0");
 		distanceLabel.setText("全程距离(公里)");
 		timeLabel.setText("时长");
-		paceLabel.setText("配速：分钟/公里");
+		updatePaceLabel();
 		calorieLabel.setText("消耗：大卡");
 	}
 
@@ -259,6 +282,12 @@
 		}
 
 		titleView.setText(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SPEED, showSpeed);
 	}
 
 	@Override
@@ -432,7 +461,7 @@
 		} else {
 			this.pace = (long) ((1000 * elapsedTime) / distance); // 一公里所用秒数
 		}
-		paceView.setText(TimeUtils.formatSpeedPace(this.pace, false));
+		updatePaceDisplay();
 		// forcedTime above 0 replaces the live clock. Below 0, the live clock is shown and
 		// completeIcon is revealed once. At 0, only the live time is shown. Distance follows the
 		// same rule with forcedDistance.
@@ -453,6 +482,49 @@
 			}
 		}
 		countView.setText(String.valueOf(this.count));
+	}
+
+	/**
+	 * Switches the pace slot between pace and average speed. The slot is repainted here, so a tap
+	 * does not wait for the next data broadcast.
+	 */
+	private void togglePaceMode() {
+		// The unlock button is on screen only while locked, and a locked screen ignores taps.
+		if (unlockButton.isShown()) {
+			return;
+		}
+		showSpeed = !showSpeed;
+		updatePaceLabel();
+		if (pace > 0) {
+			updatePaceDisplay();
+		} else {
+			// Nothing measured yet: keep the placeholder that setupTrainingLabels writes.
+			paceView.setText("--");
+		}
+	}
+
+	private void updatePaceLabel() {
+		paceLabel.setText(showSpeed ? "速度：公里/小时" : "配速：分钟/公里");
+	}
+
+	private void updatePaceDisplay() {
+		if (showSpeed) {
+			paceView.setText(formatAverageSpeed());
+		} else {
+			paceView.setText(TimeUtils.formatSpeedPace(this.pace, false));
+		}
+	}
+
+	/**
+	 * Metres per second times 3.6, e.g. 1500 m in 450 s gives "12.0". It does not use the cached
+	 * pace, whose fixed 3600 at or below 0.1 m would read as 1 km/h.
+	 */
+	private String formatAverageSpeed() {
+		if (distance <= 0.1f || elapsedTime <= 0) {
+			return "0.0";
+		}
+		DecimalFormat df = new DecimalFormat("#0.0");
+		return df.format(distance * 3.6f / elapsedTime);
 	}
 
 	/**
